The process helper keeps the child process and its two coroutines in separate fields that callers and the exit coroutine change without coordination. If a start overlaps with the end of the previous process, the new process can be forgotten: it keeps running, isRunning says false, stop does not reach it and the next start spawns a duplicate. Make start, stop, isRunning and send safe to call from any thread. Once a process's own end is recorded, a later start or stop must not suppress its exit signal. A message must go entirely to one process, even if an IOException surfaces when that process disappears mid-send.

The state of one run is spread over three plain fields: process, stdoutJob and exitJob. Callers change them in start and stop, and the exit coroutine changes process and stdoutJob as well, on whatever thread the scope gives it. Nothing makes a check and the assignment that depends on it happen together, and nothing guarantees that one thread sees what another has written.

The worst case is in the exit coroutine. It tests process === startedProcess and then sets process to null as a separate step. Suppose process A dies and the exit coroutine has just passed that test. On another thread, start sees that A is no longer alive, clears the old state, spawns B and stores it in process. The exit coroutine then continues and writes null over B. Cancelling exitJob does not help, because there is no suspension point between the test and the assignment.

After that sequence B is alive but nobody holds it. isRunning returns false, stop has a null process to destroy, and the next start spawns a third process next to B. The comment in start promises that repeated calls never spawn a duplicate, and two simultaneous start calls break the promise even more simply, since both can read a dead or null process before either of them stores a new one.

The cure is to treat a run as one thing. I want a small private Session class that holds the process and both jobs as read-only properties, and a single session field that points to the current run or is null. All replacements of that field happen under sessionLock. The jobs can then never belong to a different run than the process, which three separate fields cannot express however carefully they are assigned.

In the A and B case, the exit coroutine now compares and clears inside one synchronized block. If it gets the lock first, session becomes null, A's exit is emitted, and start then installs B. If start gets the lock first, session already points to B, the comparison with A is false, and the exit coroutine leaves B alone and emits nothing. The second outcome keeps the present rule that an exit is reported only if no newer process has taken over. In both orders B remains reachable for isRunning and stop.

I could make the three fields volatile and change nothing else, but visibility is only half of the problem, because the test and the assignment would still be two steps. A coroutine Mutex would need start and stop to suspend, or to block on a coroutine. The bubble overlay process calls both as ordinary functions on the helper, so their signatures have to stay as they are. A plain monitor fits, provided that no blocking job runs while it is held.

That proviso shapes start. The scope's dispatcher is not known here, and an unconfined one would run the stdout reader immediately on the calling thread, where it blocks until the child closes its output. With the lock held, stop could then never get in. So both jobs are created with CoroutineStart.LAZY inside the lock and started after the lock is released. This also means that session is always set before the exit coroutine can look at it. If stop slips in before the jobs are started, it cancels them, and starting a cancelled job does nothing.

In stop, the lock covers only taking the session and setting the field to null. Cancelling the jobs and destroying the process happen afterwards, because cancellation may run other code and destroy closes streams, and neither should delay another caller. The price is that a start on another thread can spawn its process slightly before the old one receives its signal. I accept that, since destroy does not wait for the old process to end anyway. The stopped process still produces no exit signal, because its session is gone when waitFor returns.

There is a small difference for processes that end by themselves. Today exitJob keeps its reference after the exit coroutine has set process to null, so a later start or stop can cancel the coroutine while it is emitting on exits. With the new structure, clearing the session detaches both jobs together, so once the exit coroutine has recorded the end, nothing in this class cancels its signal. That seems right to me, because the process really did end before the later call.

In send, process is read twice. Take the message "show": write puts "show" and a newline, 5 bytes, into A's output stream, which is normally buffered. If start replaces A with B before the second line, flush goes to B and the 5 bytes stay in A's buffer. Reading the stream once makes write and flush address A both times. If A goes away between them, flush can probably throw an IOException where a null process would have skipped it today. A similar failure is already possible when the process dies right after it is read, so I prefer the error to a silently divided message. With no process at all, both calls are still skipped.

The session field is volatile, so isRunning and send read it without taking the lock. A caller that only asks for the status therefore never waits for a process to be spawned, and a write to a full pipe cannot hold up stop. A stop that arrives while start is spawning does wait, and then stops the new process. When the executable cannot be found, the exception leaves the synchronized block after the dead session has been cleared, so a later start begins from null, and the comment there needs to say session instead of fields.

Tests should pin down the overlaps rather than the lock itself. Many threads calling start together should leave one live child, and a stop afterwards should end it without a signal on exits. Repeatedly ending a child while another thread calls start should never leave a live process with isRunning false. A scope with an unconfined dispatcher is also worth a case, with start on one thread and stop on another, to prove that stop still gets through.

@@ -2,14 +2,16 @@
  * Runs one macOS app-bundle executable as a child process, publishing its trimmed stdout lines on
  * events and signalling its end on exits. start spawns the process and launches two coroutines in
  * the given scope: one reads stdout, the other waits for exit. send writes to stdin on the io
- * context, and stop cancels both coroutines and destroys the process. The process and job fields
- * are shared mutable state with no locking.
+ * context, and stop cancels both coroutines and destroys the process. The process and its two jobs
+ * form one Session, and the current session is replaced only under sessionLock, so the public
+ * functions may be called from any thread.
  */
 package com.almefen.flow.core.presentation.platform.process
 
 import com.almefen.flow.core.domain.coroutines.CoroutineContextProvider
 import com.almefen.flow.core.domain.logging.Loggeable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,9 +24,11 @@
     private val coroutineContextProvider: CoroutineContextProvider,
 ) : Loggeable {
 
-    private var process: Process? = null
-    private var stdoutJob: Job? = null
-    private var exitJob: Job? = null
+    private val sessionLock = Any()
+
+    // Replaced only under sessionLock; volatile so that isRunning and send can read it lock-free.
+    @Volatile
+    private var session: Session? = null
 
     /**
      * extraBufferCapacity of 64 lets the stdout reader run up to 64 lines ahead of slow collectors
@@ -41,11 +45,20 @@
     val exits: SharedFlow<Unit> = _exits.asSharedFlow()
 
     fun start(appBundleName: String) {
-        // While a process is alive, start does nothing, so repeated calls never spawn a duplicate.
-        if (process?.isAlive == true) return
+        val startedSession = synchronized(sessionLock) {
+            // While a process is alive, start does nothing, so repeated calls never spawn a
+            // duplicate.
+            if (session?.process?.isAlive == true) return
 
-        clearStoppedProcess()
+            clearStoppedProcess()
+            createSession(appBundleName).also { session = it }
+        }
+        // Started outside the lock, because the scope may run these blocking jobs on this thread.
+        startedSession.stdoutJob.start()
+        startedSession.exitJob.start()
+    }
 
+    private fun createSession(appBundleName: String): Session {
         val processPath = getExecutablePath(appBundleName)
 
         // stderr is discarded, so only stdout lines reach events.
@@ -53,65 +66,69 @@
             .redirectErrorStream(false)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
-        process = startedProcess
 
         // The loop ends when stdout closes, which happens when the process exits or is destroyed.
-        stdoutJob = coroutineScope.launch {
+        val stdoutJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             startedProcess.inputStream.bufferedReader().use { reader ->
                 reader.lineSequence().forEach { line -> _events.emit(line.trim()) }
             }
         }
 
-        exitJob = coroutineScope.launch {
+        val exitJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             startedProcess.waitFor()
             // Only report the exit if no newer process has replaced this one.
-            if (process === startedProcess) {
-                process = null
-                stdoutJob = null
-                _exits.emit(Unit)
+            val wasCurrent = synchronized(sessionLock) {
+                (session?.process === startedProcess).also { if (it) session = null }
             }
+            if (wasCurrent) _exits.emit(Unit)
         }
+
+        return Session(startedProcess, stdoutJob, exitJob)
     }
 
-    fun isRunning(): Boolean = process?.isAlive == true
+    fun isRunning(): Boolean = session?.process?.isAlive == true
 
     fun stop() {
-        stdoutJob?.cancel()
-        stdoutJob = null
-        exitJob?.cancel()
-        exitJob = null
-        // Because process is nulled here, the exit coroutine's identity check fails even if
+        // Because session is nulled here, the exit coroutine's identity check fails even if
         // waitFor returns, so stop never emits on exits.
-        process?.destroy()
-        process = null
+        val stoppedSession = synchronized(sessionLock) { session.also { session = null } }
+        stoppedSession?.cancelJobs()
+        stoppedSession?.process?.destroy()
     }
 
     suspend fun send(message: String) {
         withContext(coroutineContextProvider.io) {
             // With no process both calls are skipped silently; the trailing newline makes each
             // message one line for the child.
-            process?.outputStream?.write("$message\n".toByteArray())
-            process?.outputStream?.flush()
+            // The stream is read once, so write and flush always reach the same process.
+            val stdin = session?.process?.outputStream
+            stdin?.write("$message\n".toByteArray())
+            stdin?.flush()
         }
         debug { "Sent: $message" }
     }
 
     private fun getExecutablePath(appBundleName: String): String {
         // When the bundle executable cannot be located this throws IllegalStateException, and
-        // start propagates it with all fields already cleared.
+        // start propagates it with the session already cleared.
         return MacOSArtifactLocator.locateAppBundleExecutable(appBundleName)?.canonicalPath
             ?: error("Executable path not found for $appBundleName")
     }
 
     /**
      * Drops the state of a process that has died but whose exit coroutine has not yet cleared it.
+     * The caller holds sessionLock and has checked that no process is alive.
      */
     private fun clearStoppedProcess() {
-        if (process?.isAlive == true) return
-        stdoutJob?.cancel()
-        stdoutJob = null
-        exitJob?.cancel()
-        exitJob = null
-        process = null
+        session?.cancelJobs()
+        session = null
+    }
+
+    /** One run of the child process together with the jobs that read its stdout and await its end. */
+    private class Session(val process: Process, val stdoutJob: Job, val exitJob: Job) {
+        fun cancelJobs() {
+            stdoutJob.cancel()
+            exitJob.cancel()
+        }
     }
 }
